While an account is being created from the email sign-up form, the form still accepts submissions. The sign-up button stays enabled, and a second tap or a press of Done on the keyboard starts another account request and discards the result of the first. The user may then be told that sign-up failed although the first request created the account.

Hold the form while a request is running: the button should be disabled, and further clicks and Done presses should be ignored. Once the result arrives, the button should again reflect whether the form, including any edits made meanwhile, is valid.

The submission stream takes each trigger, pairs it with the latest `formData`, unwraps the `AccountInfo`, sets `signUpButtonProgressVisibleRelay` to true and calls `authentication.createAccount` inside `switchMap`. Nothing between `flatten` and `doOnNext` asks whether a call is already running. The button state comes from `formData.map { it.isDefined() }` alone, so a complete form keeps the button enabled for the whole duration of the request. The progress indicator tells the user to wait, but the form does not enforce it.

`switchMap` makes this worse than a wasted request. It drops the result of the earlier call, but it cannot undo what the server has already done with that call. For a search box that is the right operator, because only the newest answer matters. Creating an account is not repeatable in that way: the second request probably finds the email already registered, and its failure is the only result that the user sees. The result worth keeping is the first one.

The state I need already exists. `signUpButtonProgressVisibleRelay` starts at false, becomes true just before each call and is hidden again when the result comes back, so it is true exactly while a result is awaited. A separate in-flight flag would have to be changed at the same moments and could drift out of step. I therefore use the progress relay as the single source for both the button state and the submission check, and I document that second role at its declaration.

Disabling the button is not enough by itself, because Done on the keyboard reaches the same stream without going through the button. The check therefore belongs in the stream, as a filter on the relay's current value. It has to come before `doOnNext`, since that step sets the relay to true and a later filter would reject even the first submission. I compare with `!= true`, which also copes with `value` being nullable. A time-based throttle would be the other obvious choice, but a request has no fixed length, so any window would be too short for some requests and too long for others.

For the button, I combine `formData` with the progress relay and enable it only when the option is defined and no call is running. The relay already holds false at the start, so the first `formData` value produces a button state immediately, just as it does now. Edits made during a request still flow into `formData`, so the button returns to the correct state afterwards without extra work.

Take a valid form where the user clicks the button and then presses Done before the result arrives. Today `createAccount` runs twice, the first result is discarded and the button stays enabled throughout. With the change, `createAccount` runs once, its result is delivered, and the button goes from true to false and back to true. Now suppose the user clicks and then makes the name invalid while the request runs. Today the button turns false at that edit. With the change it is already false from the click, and it stays false after the result because `formData` holds `None`.

`switchMap` can stay, since the filter prevents a new trigger from replacing a call that is still awaited. One assumption needs checking: `createAccount` should always deliver a result. If it could complete silently, progress would remain true and later submissions would be ignored. The dependency injection module constructs this class directly, and the constructor stays as it is, so that call needs no adjustment.

Tests should hold the `createAccount` result back with a subject. They should check that a click followed by Done makes one call, that the first result is delivered, and that the button is disabled until then. A failed result followed by another click should make a second call, because retrying must remain possible. A last case should invalidate a field during the request and expect the button to remain disabled after the result.

@@ -3,9 +3,10 @@
  * changes, clicks and keyboard actions into relays, and reads back button state, dialog triggers
  * and a navigation target. In the constructor, password and confirmation are merged into one
  * result, which joins name, phone and email to form an optional AccountInfo. That option enables
- * the button and supplies the data when a click or Done action fires. The account call's result
- * then either picks a screen to go to or a dialog to show. Clicks and focus gains also feed
- * analytics events.
+ * the button, unless an account call is running, and supplies the data when a click or Done action
+ * fires. Triggers that fire while a call is running are ignored. The account call's result then
+ * either picks a screen to go to or a dialog to show. Clicks and focus gains also feed analytics
+ * events.
  */
 package ca.lorsazo.customer.features.authentication.ui.signupemail
 
@@ -71,9 +72,14 @@
      * Starts at None, so no confirmation error shows before any password input arrives.
      */
     private val confirmPasswordErrorRelay: BehaviorRelay<Option<String>> = BehaviorRelay.createDefault(None)
+    /**
+     * True from the start of an account call until its result arrives. Besides driving the progress
+     * indicator, it holds the form: the button is disabled and new triggers are ignored meanwhile.
+     */
     private val signUpButtonProgressVisibleRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     /**
-     * Stays false until all five field states have arrived and every one is valid.
+     * Stays false until all five field states have arrived and every one is valid. Also false while
+     * an account call is running.
      */
     private val signUpButtonEnabledRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     private val showEmailTakenErrorDialogRelay: PublishRelay<Unit> = PublishRelay.create()
@@ -124,11 +130,13 @@
         signUpSuccessfulRelay.capture { GoogleTagManager.Capture.AccountCreated(it.id) }
 
         // withLatestFrom drops any trigger that arrives before formData has emitted. flatten
-        // yields the AccountInfo that createAccount takes. switchMap abandons the result of an
-        // earlier call still in flight when a new trigger arrives. Progress is shown before each
-        // call and hidden when its result comes back.
+        // yields the AccountInfo that createAccount takes. Progress is shown before each call and
+        // hidden when its result comes back. The filter must stay ahead of doOnNext: it ignores a
+        // trigger that arrives while a result is still awaited, so switchMap never abandons a
+        // call that may already have created the account.
         disposables += triggerLogin.withLatestFrom(formData, BiFunction { _: Any, accountInfo: Option<AccountInfo> -> accountInfo })
             .flatten()
+            .filter { signUpButtonProgressVisibleRelay.value != true }
             .doOnNext { signUpButtonProgressVisibleRelay.accept(true) }
             .switchMap { authentication.createAccount(it) }
             .observeOn(scheduler)
@@ -176,9 +184,14 @@
             .map { it.swap().toOption() }
             .subscribe(confirmPasswordErrorRelay)
 
-        // The button is enabled exactly while formData holds Some, and disabled again as soon as
-        // any field turns invalid.
-        disposables += formData.map { it.isDefined() }
+        // The button is enabled exactly while formData holds Some and no account call is running.
+        // It is disabled as soon as any field turns invalid or a call starts. When the result
+        // arrives, it follows the latest formData again, including edits made during the call.
+        disposables += Observables.combineLatest(
+            formData,
+            signUpButtonProgressVisibleRelay
+        )
+            .map { (accountInfo, inProgress) -> accountInfo.isDefined() && !inProgress }
             .subscribe(signUpButtonEnabledRelay)
 
         setUpAnalytics()
